The error list item remembers its retry action only the first time it is composed. The action is not tied to the counter it was built over. When the list recomposes with a different counter in the same slot, the retry still updates the old counter, and the new one never changes. The in-file comment already admits this.

The item should always act on the counter it was given in the current composition. It should still keep one action per slot while that counter stays the same. This applies to every variant, and variant 0 and the other variants should keep the amounts they use today.

Today both branches of d follow the same pattern. They read the slot with composer.M(). Only when that returns the s0.k_2.a marker do they build a CounterUpdateAction with 3 or 5 over this.counter and store it with composer.i0. On every later composition the stored object is reused as it is. The comment in case 0 spells out the result: the action is not keyed on state or counter, so a new counter in the same slot still gets the first action.

This is a real bug for the callers I know of. StoreListContent passes itemContentProvider as the counter and StoresContent passes selectedIndex. Either can become a different state object while the lazy item keeps its slot. When that happens, ErrorView receives an action that writes to a counter nobody reads any more.

The state field does not have the same problem. The error is read from this.state on every call and passed straight to ErrorView, and the action does not capture the state. So the only input that needs to key the remembered value is the counter. For safety I will also key on the amount the action is built with, since that is the only other value baked into the action.

I want to reuse the remember-or-rebuild mechanism the file already has, not invent a new one. composer.M() returns what the slot holds, and composer.i0 writes into it. Calling i0 after M returned an existing value is the usual way to overwrite a stale remembered entry. So the fix is to store a small holder that records the counter and the amount next to the action. When the slot's holder does not match the current this.counter by identity, or the amount differs, I build a fresh action and write a fresh holder.

A check of the form `!(rememberedValue instanceof RememberedAction)` also covers the s0.k_2.a marker. It likewise covers anything else that might sit in the slot, so the explicit marker comparison is no longer needed. Counter comparison uses reference identity on purpose. The counter is a state holder, and two distinct holders are different targets even if they hold equal values.

The two branches are identical apart from the amount, so I am moving the remember logic into a private helper. The helper takes the composer and the amount and returns the action as Object. Each branch then casts the result to pd.a_2 exactly as it does now. This keeps the call to ErrorView unchanged: same error, null third argument, 48 and 4. It also keeps the branches' guard with P and the S path untouched. The helper and the holder are private, so the public fields, the constructor and d keep their signatures. The callers, which build StoreErrorItem with a FailedState, a counter and variant 0, still compile and behave the same on first composition.

As an example, take variant 0, first composed with counter A and then recomposed with counter B in the same slot. Under the present lines, the first pass stores CounterUpdateAction(3, A). The second pass sees a non-marker value and hands ErrorView that same action over A. Under the new lines, the first pass stores a holder for A with amount 3. The second pass finds the holder's counter is A, not B, so it stores a new holder wrapping CounterUpdateAction(3, B) and passes that action on. If the recomposition keeps counter A, the holder matches, and the same action instance is reused as before.

The comment in case 0 becomes false, so I will replace it with one describing the new keying. I will also add a sentence to the header comment, because it describes what the item shows and now should say that the action follows the counter. A test should compose the item with one counter, recompose with another, trigger the action and assert that only the second counter changes. A second test should confirm that recomposing with the same counter keeps the same action instance, and that the default variant still uses 5.

@@ -2,7 +2,8 @@
  * Draws a failed load as a list item. d takes an item scope, a composer and a flag word, then
  * shows AppDialogsKt.ErrorView with the FailedState's error and a CounterUpdateAction over the
  * shared counter. Variant 0 builds the action with 3 and any other variant with 5; nothing else
- * differs.
+ * differs. The action is remembered per slot and rebuilt whenever the counter it was built over
+ * is replaced, so it always updates the counter given in the current composition.
  */
 package app.telrorix.checkout;
 
@@ -21,6 +22,29 @@
         this.counter = counter;
     }
 
+    private static final class RememberedAction {
+        final s0.z0_2 counter;
+        final int amount;
+        final Object action;
+
+        RememberedAction(s0.z0_2 counter, int amount, Object action) {
+            this.counter = counter;
+            this.amount = amount;
+            this.action = action;
+        }
+    }
+
+    private Object rememberAction(s0.n_2 composer, int amount) {
+        Object rememberedValue = composer.M();
+        if (!(rememberedValue instanceof RememberedAction)
+                || ((RememberedAction) rememberedValue).counter != this.counter
+                || ((RememberedAction) rememberedValue).amount != amount) {
+            rememberedValue = new RememberedAction(this.counter, amount, new CounterUpdateAction(amount, this.counter));
+            composer.i0(rememberedValue);
+        }
+        return ((RememberedAction) rememberedValue).action;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -33,15 +57,9 @@
                 // the error view.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     Throwable th = this.state.error;
-                    Object rememberedValue = composer.M();
-                    // The action is built only when M returns the s0.k_2.a marker and is not keyed
-                    // on state or counter, so a new counter in the same slot still gets the first
-                    // action.
-                    if (rememberedValue == s0.k_2.a) {
-                        rememberedValue = new CounterUpdateAction(3, this.counter);
-                        composer.i0(rememberedValue);
-                    }
-                    AppDialogsKt.ErrorView(th, (pd.a_2) rememberedValue, null, composer, 48, 4);
+                    // The remembered action is keyed on the counter, so a new counter in the same
+                    // slot gets a fresh action instead of the one built for the old counter.
+                    AppDialogsKt.ErrorView(th, (pd.a_2) rememberAction(composer, 3), null, composer, 48, 4);
                 } else {
                     composer.S();
                 }
@@ -53,12 +71,7 @@
                 qd.l_2.f(itemScope2, "$this$item");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Throwable th2 = this.state.error;
-                    Object rememberedValue2 = composer2.M();
-                    if (rememberedValue2 == s0.k_2.a) {
-                        rememberedValue2 = new CounterUpdateAction(5, this.counter);
-                        composer2.i0(rememberedValue2);
-                    }
-                    AppDialogsKt.ErrorView(th2, (pd.a_2) rememberedValue2, null, composer2, 48, 4);
+                    AppDialogsKt.ErrorView(th2, (pd.a_2) rememberAction(composer2, 5), null, composer2, 48, 4);
                 } else {
                     composer2.S();
                 }
